A caller that wants to present the payable total gets only a bare number from the order utility. It cannot tell whether that number comes from alternate_total or from total, what display text belongs to it, or which regular total was set aside. An order without any total also looks the same as one that costs 0.0.

Provide all of this as one consistent reading that later edits to the order do not alter, and that is absent when the order has no total. getTotalAmount must keep returning what it returns today.

getTotalAmount makes a decision and then throws most of it away. It picks the first alternate_total entry if there is one, otherwise the first total entry, and otherwise 0.0. The caller receives only the total_cost of the chosen entry. Which of the two lists won, and what else the winning entry holds, is lost once the function returns.

That hurts anyone who has to present the total. If the first alternate_total entry costs 200.0 and the first total entry costs 250.0, the result today is 200.0, and nothing indicates that 250.0 was set aside. A screen that wants to show both figures has to go to the Order itself and repeat the precedence rule, with the risk that its copy drifts from this one. The 0.0 fallback is ambiguous as well, because an order with both lists empty gives the same answer as an order whose total entry really costs 0.0.

The smallest addition would be a few more getters beside getTotalAmount, one for the display text, one for the origin and one for the replaced figure. I decide against that because of how this class works: the header says that each getter reads the Order afresh and that results follow edits made through the maintainer. LocalOrderMaintainer builds the utility from its own order and hands it out through getUtility, so an edit can fall between two getter calls. A caller could then pair the amount from before the edit with the text from after it.

Returning the chosen OrderItem is the other obvious route, but it has a similar flaw. The item belongs to the live order, so its fields can probably change under a caller that holds on to it, and it still does not say which list it came from. I therefore want a small immutable value, PayableTotal, which copies what it needs when payableTotal is read. It carries the amount, the display text, a flag for the alternate case, and the cost and text of the total entry that was replaced.

The precedence rule must live in one place, so getTotalAmount becomes payableTotal?.amount ?: 0.0. The present conditions demand a list that is neither null nor empty and a first element that is not null. Calling firstOrNull through a safe call gives null in each of those cases, so an alternate_total whose first element is null still falls through to total. Only the first element counts, exactly as now; a later entry is not consulted when the first one is null. ListUtils then has no remaining use here and its import goes, while the ListUtils2 import stays.

With the 200.0 and 250.0 order from above, and display texts "₹200" and "₹250", getTotalAmount still gives 200.0. The new reading has amount 200.0, displayCost "₹200", isAlternate true, replacedAmount 250.0 and replacedDisplayCost "₹250". With alternate_total empty and total holding one item of 250.0, getTotalAmount gives 250.0 as its comment promises. The reading then has isAlternate false, replacedAmount null and an empty replacedDisplayCost, because nothing was replaced.

Two edge cases shape the fields. An alternate entry can exist while total is empty, and then there is no figure to compare with. A null replacedAmount alone would look like the regular case, which is why isAlternate is a separate field. When neither list has a first entry, payableTotal is null, so callers can finally distinguish a missing total from a free order, while getTotalAmount keeps its 0.0. A null display_cost becomes an empty string, so the text can go straight into a view.

I leave out a computed saving. Nothing here guarantees that the alternate cost is the lower one, so a field with such a name could turn out negative and mislead. A caller that wants the difference has both amounts and can decide how to treat the sign. The header comment does need an addition, since its statement that results follow later edits is not true of a PayableTotal that has already been handed out.

A test should pin down the order with both entries, the order with only total, the order with only alternate_total, and the order with neither, checking getTotalAmount next to payableTotal each time. It should also cover a null first element in alternate_total and a null display_cost. The last case worth having takes a reading, changes the total_cost of the chosen item, and asserts that the old reading keeps its amount while a fresh one shows the new cost. That is the property that separates this value from a set of independent getters.

@@ -2,17 +2,34 @@
  * Answers read-only questions about an Order handed in at construction, which LocalOrderMaintainer
  * passes as its own live instance: bill items as JSON, the payable total, the first subtotal2 line
  * and the state of the zomato_credits line. Each getter reads the Order afresh, so results follow
- * edits made through the maintainer.
+ * edits made through the maintainer. A PayableTotal that was already handed out is a fixed reading
+ * and does not follow them.
  */
 package com.library.zomato.ordering.menucart.datafetcher
 
 import com.library.zomato.commonskit.CommonsKitHelper
 import com.library.zomato.ordering.data.Order
 import com.library.zomato.ordering.data.OrderItem
-import com.zomato.commons.helpers.ListUtils
 import com.zomato.commons.helpers.ListUtils2
 
 class LocalOrderUtility(private val order: Order) {
+
+    /**
+     * The payable total as it stood at one reading of the Order. All values are copied, so they
+     * belong together and stay as they are when the order is edited later.
+     */
+    data class PayableTotal(
+        val amount: Double,
+        // Empty string when the chosen entry has no display_cost.
+        val displayCost: String,
+        // True when the amount comes from alternate_total, false when it comes from total.
+        val isAlternate: Boolean,
+        // Cost of the total entry that the alternate one takes the place of; null when isAlternate
+        // is false or total has no first entry.
+        val replacedAmount: Double?,
+        // Display text that goes with replacedAmount; empty string when there is none.
+        val replacedDisplayCost: String
+    )
 
     fun getDishes(): ArrayList<OrderItem>? {
         return order.dishes
@@ -27,15 +44,7 @@
      * total holding one item of 250.0, the result is 250.0; with both empty it is 0.0.
      */
     fun getTotalAmount(): Double {
-        return when {
-            !ListUtils.isNullOrEmpty(order?.alternate_total) && order?.alternate_total?.get(0) != null -> {
-                order.alternate_total[0].total_cost
-            }
-            !ListUtils.isNullOrEmpty(order?.total) && order?.total?.get(0) != null -> {
-                order.total[0].total_cost
-            }
-            else -> 0.0
-        }
+        return payableTotal?.amount ?: 0.0
     }
 
     /**
@@ -54,6 +63,26 @@
                 }
             }
             return null
+        }
+
+    /**
+     * Reads the payable total together with its display text, its origin and the total entry it
+     * replaces. The first alternate_total entry wins over the first total entry; null when neither
+     * exists, which getTotalAmount reports as 0.0.
+     */
+    val payableTotal: PayableTotal?
+        get() {
+            val regularItem = order?.total?.firstOrNull()
+            val alternateItem = order?.alternate_total?.firstOrNull()
+            val payableItem = alternateItem ?: regularItem ?: return null
+            val replacedItem = if (alternateItem != null) regularItem else null
+            return PayableTotal(
+                amount = payableItem.total_cost,
+                displayCost = payableItem.display_cost ?: "",
+                isAlternate = alternateItem != null,
+                replacedAmount = replacedItem?.total_cost,
+                replacedDisplayCost = replacedItem?.display_cost ?: ""
+            )
         }
 
     val isZomatoCreditAvailable: Boolean
